The ads debug screen rewrites its load status line every second for as long as it is open. That makes the line hard to read, compare or capture when the ready flags change while you watch. Nothing on the screen lets you freeze it. Add a switch to the debug list that turns this automatic refresh off and back on. It should be on by default so today's behaviour is kept. While it is off, the status line should show plainly that the time it displays is the last refresh, not a live one. The choice should also survive the activity being recreated.

Today onCreate draws the status line once with updateAdLoadStatus and then creates a Timer. The Timer posts a SwitchTaskRunnable for this activity every 1000 ms after a 1000 ms delay. That runnable probably ends up calling updateAdLoadStatus again. The timer only stops in onDestroy, through the null-checked refreshTimer.cancel(). So for the whole time the screen is up, the line "Native Ad: …, Interstitial Ad: …, Rewarded Ad: …, Refresh Time: …" is replaced every second. The time is read from a fresh SimpleDateFormat each call. There is no way to hold the line still short of leaving the screen.

The screen already has a mechanism for options: ThinkListItemViewToggle rows that share toggleListener, which switches on the row id. So the natural place for this option is one more toggle row, handled by one more case in that listener. The ids 1 to 18 are all taken by existing rows, and no case handles 19, so I use 19. ClickDispatcher only receives clicks from operation rows, so a new toggle id cannot collide with it.

The first decision is where the switch's state lives. The other six switches write to the "ad_config" shared preferences, because they change how the ad stack behaves across the app. Freezing the status line is only about what this screen shows. Putting it in ad_config would add a key to stored data that other code reads, for no benefit. I keep it in a field, autoRefreshStatus, which defaults to true. setupDiagnosticList runs on every onResume, so the row is rebuilt from that field each time and keeps its state across leaving and returning. To also survive recreation, such as rotation, I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null.

The second decision is how to stop the refresh. The code suggests two options. One is to keep the Timer running and have the TimerTask check the field before posting. The other is to cancel the Timer and create a new one when the switch goes back on. A java.util.Timer cannot be rescheduled once cancelled, but building a new one is cheap. Cancelling also means no background thread wakes every second to do nothing while the line is frozen. I move the creation into startStatusRefresh, which returns early if refreshTimer is already non-null so two timers can never run side by side. stopStatusRefresh cancels the timer and sets refreshTimer to null. The existing null-checked cancel in onDestroy keeps working unchanged: it cancels a running timer, and skips one that was already stopped.

In onCreate the order matters. The saved flag has to be read before the first updateAdLoadStatus call, so that a recreated screen whose refresh was off draws its line with the paused marker straight away. After that, startStatusRefresh is called only when the flag is true. The first drawing stays unconditional, and the comment on it now gives both reasons: the timer's first run comes only after its 1000 ms delay, and with refresh off there is no timer at all.

In the listener, case 19 sets the field and calls startStatusRefresh or stopStatusRefresh. It then calls updateAdLoadStatus right away. Turning refresh back on then shows a current line at once instead of waiting a second, and turning it off immediately shows the paused marker. This runs on the UI thread, which is where toggle callbacks arrive, so touching the TextView there is fine. The shared editor variable declared before the switch is simply unused in this branch, as it is in the default path.

Marking the frozen state is the small visible part of the feature. In updateAdLoadStatus, when autoRefreshStatus is false, the line gets " (paused)" appended after the formatted time. With refresh on, the text is exactly what it is today, so nothing that reads or compares the line in the normal state sees a difference.

Take an example where the line was last drawn at 20240101 12:00:00 with every loader missing. Under the present code it reads "Native Ad: false, Interstitial Ad: false, Rewarded Ad: false, Refresh Time: 20240101 12:00:00", and one second later the time has moved on. Under the new code with the switch left on, the output is identical. If the switch is turned off at that moment, the line becomes "Native Ad: false, Interstitial Ad: false, Rewarded Ad: false, Refresh Time: 20240101 12:00:00 (paused)" and stays that way until the switch is turned back on.

There is one edge case around cancellation. Cancelling the Timer stops future runs, but a SwitchTaskRunnable that was already handed to AppHolder.post just before the switch flipped can still run once afterwards. If it calls updateAdLoadStatus, as it probably does, the line gets one more new time. The field is already false at that point, so it still carries " (paused)" and then stays put. The result never looks live when it is not. I would rather accept that single trailing update than reach into SwitchTaskRunnable, which other code uses as well.

Another edge case is toggling quickly: on, off, on. Each "on" goes through the early return when a timer already exists, and each "off" nulls the reference. At most one timer is alive at any time, and onDestroy always sees either that one or null.

Several comments become false and have to change with the code. The refreshTimer doc says it is created in onCreate and cancelled in onDestroy; it is now created whenever refresh is on and cancelled when it is switched off or the screen is destroyed. The toggleListener doc says six switch rows share it and lists every id with its preference key; it now needs to mention the seventh row and say that id 19 writes nothing. The comment over the outer switch lists ids 2, 6 and 12 and must include 19. The comment in setupDiagnosticList says each switch's state comes from stored values with its own default, which is no longer true of the new row. The updateAdLoadStatus doc should describe the paused suffix.

Nothing under the uses changes meaning. LOG keeps its name and type. nativeAd, adHolder and setupDiagnosticList keep their signatures, and UmpCompleteCallback and ConsentFormCallback still just rebuild the list. That rebuild now reads the field for the new row, which is what they want. The new start and stop methods are public and final like the other members, though only this class calls them.

A test should pin several things. A fresh activity shows the switch on and the line without " (paused)". Flipping it off leaves refreshTimer null and the line ending in " (paused)". Flipping it back on creates exactly one timer and removes the suffix on the next drawing. Recreating the activity with the switch off restores the field, draws the paused line and starts no timer. onDestroy after stopping does not throw. None of the six ad_config keys should be written by the new switch.

@@ -77,19 +77,31 @@
      */
     public AdsManager.BannerAdPresenter bannerAd;
     /**
-     * Created in onCreate and cancelled in onDestroy; without the cancel, the Timer thread would
-     * keep posting tasks that reference this activity after it is gone.
+     * Created by startStatusRefresh while autoRefreshStatus is true, and cancelled and cleared by
+     * stopStatusRefresh or cancelled in onDestroy; without the cancel, the Timer thread would keep
+     * posting tasks that reference this activity after it is gone.
      */
     public Timer refreshTimer;
+    /**
+     * Whether the load status line is refreshed every second. Switched by the "Auto Refresh Load
+     * Status" row (id 19) and kept across recreation through onSaveInstanceState; while false,
+     * refreshTimer is null and the status line is marked as paused.
+     */
+    public boolean autoRefreshStatus = true;
+    /**
+     * Bundle key under which autoRefreshStatus is saved.
+     */
+    private static final String KEY_AUTO_REFRESH_STATUS = "auto_refresh_status";
     /**
      * Paused and resumed with the activity and destroyed in onDestroy, each step skipped while it
      * is null.
      */
     public AdsManager.NativeAdPresenter nativeAd;
     /**
-     * Shared by all six switch rows built in setupDiagnosticList; the row id picks the key it
+     * Shared by all seven switch rows built in setupDiagnosticList; the row id picks the key it
      * writes: 1 is_ads_enabled, 2 is_test_ads_enabled, 3 is_always_show_ads_enabled, 4
-     * toast_when_show_ad_enabled, 6 is_ad_log_enabled, 12 is_all_scene_enabled.
+     * toast_when_show_ad_enabled, 6 is_ad_log_enabled, 12 is_all_scene_enabled. Id 19 writes no
+     * key; it only starts or stops the refresh of the load status line.
      */
     public final ThinkListItemViewToggle.ToggleButtonClickListener toggleListener = new ThinkListItemViewToggle.ToggleButtonClickListener() {
         @Override
@@ -103,9 +115,22 @@
             // One editor variable serves every branch; it stays null when getSharedPreferences
             // returns null, and each write is then skipped.
             SharedPreferences.Editor editor = null;
-            // The outer switch covers ids 2, 6 and 12, and its default falls into a second switch
-            // for 1, 3 and 4; any other id changes nothing.
+            // The outer switch covers ids 2, 6, 12 and 19, and its default falls into a second
+            // switch for 1, 3 and 4; any other id changes nothing.
             switch (i) {
+                case 19:
+                    // Not stored in ad_config; it only decides whether the status line keeps
+                    // refreshing while this screen is open.
+                    AdsDebugActivity.this.autoRefreshStatus = z;
+                    if (z) {
+                        AdsDebugActivity.this.startStatusRefresh();
+                    } else {
+                        AdsDebugActivity.this.stopStatusRefresh();
+                    }
+                    // Redrawn at once so the line is current when refresh resumes, and shows the
+                    // paused marker as soon as it stops.
+                    AdsDebugActivity.this.updateAdLoadStatus();
+                    return;
                 case 2:
                     SharedPreferences.Editor editor2;
                     SharedPreferences sharedPreferences = AdsDebugActivity.this.getSharedPreferences("ad_config", 0);
@@ -230,11 +255,56 @@
         titleBar.titleBgColor = ContextCompat.getColor(titleBar.getContext(), R.color.th_card_bg);
         configure.setLeftButton(new ScreenClickListener(this, 0));
         configure.refresh();
-        // Drawn once right away because the timer's first run comes only after its 1000 ms delay.
+        if (savedInstanceState != null) {
+            this.autoRefreshStatus = savedInstanceState.getBoolean(KEY_AUTO_REFRESH_STATUS, true);
+        }
+        // Drawn once right away because the timer's first run comes only after its 1000 ms delay,
+        // and because no timer runs at all when auto refresh was switched off before recreation.
         updateAdLoadStatus();
+        if (this.autoRefreshStatus) {
+            startStatusRefresh();
+        }
+        // Passes no completion callback, so nothing here rebuilds the list when this consent step
+        // finishes.
+        AdDirector.handleUmp(this, null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Each release is guarded by a null check, so a screen that never created an ad, or failed
+        // before the timer existed, still closes without error.
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+        }
+        if (this.adHolder != null) {
+            this.adHolder.a();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH_STATUS, this.autoRefreshStatus);
+    }
+
+    /**
+     * Starts the one-second refresh of the load status line unless a timer is already running, so
+     * two timers never post side by side.
+     */
+    public final void startStatusRefresh() {
+        if (this.refreshTimer != null) {
+            return;
+        }
         this.refreshTimer = new Timer();
-        // Runs with a 1000 ms delay and a 1000 ms period until refreshTimer is cancelled in
-        // onDestroy.
+        // Runs with a 1000 ms delay and a 1000 ms period until refreshTimer is cancelled by
+        // stopStatusRefresh or in onDestroy.
         this.refreshTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
@@ -243,28 +313,17 @@
                 AppHolder.post(new SwitchTaskRunnable(AdsDebugActivity.this, 1));
             }
         }, 1000L, 1000L);
-        // Passes no completion callback, so nothing here rebuilds the list when this consent step
-        // finishes.
-        AdDirector.handleUmp(this, null);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Each release is guarded by a null check, so a screen that never created an ad, or failed
-        // before the timer existed, still closes without error.
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
-        }
+    }
+
+    /**
+     * Cancels the refresh timer and clears it; a cancelled Timer cannot be scheduled again, so
+     * startStatusRefresh builds a new one. A task posted just before the cancel may still run once.
+     */
+    public final void stopStatusRefresh() {
         if (this.refreshTimer != null) {
             this.refreshTimer.cancel();
-        }
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-        }
-        if (this.adHolder != null) {
-            this.adHolder.a();
-        }
-        super.onDestroy();
+            this.refreshTimer = null;
+        }
     }
 
     @Override
@@ -300,8 +359,9 @@
         thinkListItemViewOperation.setValue(str);
         thinkListItemViewOperation.setComment("Core Version: 10200, Director Version: 2");
         arrayList.add(thinkListItemViewOperation);
-        // Reads each switch's current state with its own default: "Enable Ads" is on when nothing
-        // is stored, all others are off.
+        // Reads each stored switch's current state with its own default: "Enable Ads" is on when
+        // nothing is stored, all others are off. The auto refresh switch below is not stored and
+        // follows autoRefreshStatus instead.
         PrefsStore prefsStore = c0_2.g;
         ThinkListItemViewToggle thinkListItemViewToggle = new ThinkListItemViewToggle(1, this, "Enable Ads", prefsStore.getBoolean(this, "is_ads_enabled", true));
         thinkListItemViewToggle.setToggleButtonClickListener(this.toggleListener);
@@ -321,6 +381,9 @@
         ThinkListItemViewToggle thinkListItemViewToggle6 = new ThinkListItemViewToggle(6, this, "Ad Log", prefsStore.getBoolean(this, "is_ad_log_enabled", false));
         thinkListItemViewToggle6.setToggleButtonClickListener(this.toggleListener);
         arrayList.add(thinkListItemViewToggle6);
+        ThinkListItemViewToggle thinkListItemViewToggle7 = new ThinkListItemViewToggle(19, this, "Auto Refresh Load Status", this.autoRefreshStatus);
+        thinkListItemViewToggle7.setToggleButtonClickListener(this.toggleListener);
+        arrayList.add(thinkListItemViewToggle7);
         ThinkListItemView thinkListItemViewOperation2 = new ThinkListItemViewOperation(this, 5, str.concat(" Ad Debug"));
         thinkListItemViewOperation2.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(thinkListItemViewOperation2);
@@ -366,7 +429,7 @@
      * Produces one line such as "Native Ad: false, Interstitial Ad: true, Rewarded Ad: false,
      * Refresh Time: " followed by the current time. The first value comes from AdsManager's
      * bannerAd loader, the second from isAdReady, the third from the rewardedAd loader, and a null
-     * loader prints false.
+     * loader prints false. While autoRefreshStatus is false, " (paused)" follows the time.
      */
     public final void updateAdLoadStatus() {
         TextView textView = (TextView) findViewById(R.id.ad_load_status_view);
@@ -394,6 +457,11 @@
         // A new formatter is built on every call with the locale from LocaleUtils, giving the
         // pattern yyyyMMdd HH:mm:ss.
         stringBuilder3.append(new SimpleDateFormat("yyyyMMdd HH:mm:ss", LocaleUtils.getLocale()).format(new Date()));
+        // While auto refresh is off the line stays frozen, so mark that the time shown is the last
+        // refresh rather than a live one.
+        if (!this.autoRefreshStatus) {
+            stringBuilder3.append(" (paused)");
+        }
         textView.setText(stringBuilder3.toString());
     }
 }
